Every time the download list is saved, all of its entries are rebuilt from the preferences as brand-new objects. Any entry that is still downloading loses its download handle. After that, pausing all downloads or stopping them before a new one starts no longer reaches it, and references the screens hold stop pointing into the list. A save should leave the entries that are still listed, and their running downloads, intact. The stored copy should also hold only the entries that exist: after a delete, the key groups of the removed positions stay in the preferences for good.

Right now updataLoadVideo writes every entry of loadCon as a group of indexed LoadBody keys, sets LoadNum to the list size and commits. It then hands the same preferences to loadLoadVideo. That method clears loadCon and builds a fresh VideoInfos for every stored group. The old comment before that call says it plainly: references taken before the call are no longer list members. saveLoadVideo and deletLoadVideo both end in updataLoadVideo, and so does the new-entry branch of addLoadVideo. Every state change therefore swaps the whole list for new objects.

The real damage is to the downloads handle. It is not stored in the preferences, so a rebuilt object comes back without one. Take a list with entry A downloading under handle h and entry B just finished. DownloadFile calls saveLoadVideo with B's file name and state 3. After the reload, loadCon holds new objects A' and B', and A'.getDownloads() is null. cancelDownload then only prints its "pause111" line for A and pauses nothing, even though h is still running. The loop at the top of addLoadVideo calls stopVideo on A', which is probably not the object that owns the running download.

addLoadVideo already works around this for its own new entry. After saving it looks bodynew up again with haveVideo and starts the reloaded copy. That patches one call site, and the entries that were already in the list still lose their handles.

I see two ways out. The first is to stop reloading after a save and simply refresh downloadList. That changes what callers see, because the reload also normalises values. A field that was null, such as the local picture path of a freshly added entry, is written as null, which removes the key, and comes back as an empty string. Content and the counters come back as "" and 0. Dropping the reload would leave those nulls in memory and could break screens that read them.

The second way keeps the reload and makes it keep identity. loadLoadVideo copies the current loadCon into a local list first. For each stored group it reads a fresh object, then looks for an equal one among the previous objects, using indexOf and so VideoInfos.equals, as haveVideo already does. On a match it refills that old object from the same key group and puts it in the list instead of the fresh one. Values end up exactly as a fresh read would give them. The object, its downloads handle and whatever else it carries in memory all survive. I am taking this second way.

To read the same group into either object, the setter sequence moves out of the loop into a private readLoadBody. It takes the preferences, the index and the target object, and fills every field loadLoadVideo set before. That includes the odd double call of setIsnet, first true and then the stored boolean, which I keep so the result stays the same. The write side gets a matching writeLoadBody, so the key names of one group sit together in reader, writer and remover. The writer keeps the existing key names and value types, and the same order.

Duplicates need care. If two stored groups are equal under equals, a plain indexOf would map both onto the same old object, and the list would hold one object twice. So a matched object is taken out of the local copy with remove, and each old object is reused at most once. An object whose entry is no longer stored is simply not reused. That covers an entry deletLoadVideo just removed, and anything lost when a read throws part-way. The try and catch around the loop stay as they are, and downloadedList still runs afterwards in every case.

For the new-entry branch of addLoadVideo, bodynew is now the object the reload keeps. It is the only stored entry equal to itself, because this branch runs only when haveVideo found no equal entry. The re-lookup and its comment can go, and bodynew is started directly. There is one edge: the save throws before committing, so bodynew is not in the stored list. Before, the lookup returned null and bodynew was started outside the list. Now the same thing happens. The object is also refilled from the stored group, so its null fields become empty strings as before, and callers get the same values through body.setDownloads.

The second half concerns stale keys. LoadNum bounds what loadLoadVideo reads, so groups at indexes at or above it are ignored but never deleted. Take three stored entries and delete the first. updataLoadVideo writes the old entry 1 at index 0 and the old entry 2 at index 1, and sets LoadNum to 2. The index-2 group is left behind for good, and each shrink adds more leftovers. The save now reads the stored LoadNum before writing. After the write loop it removes every key of each group from the new count up to that old count. In that example it removes exactly the index-2 keys. A list that grows or stays the same length leaves the loop empty.

The removal needs the full list of key prefixes, including LoadBody-FileName-, which is written but never read. That list becomes a private constant. The stored format does not change: same key names, same types, same LoadNum, and a reader limited to LoadNum sees the same data as before. Only keys that were already unreachable disappear.

A few things still have to be checked. Every caller keeps its signature. LingGanData's call to loadLoadVideo probably happens at startup with an empty loadCon, so nothing is reused there and the result is the same as before. downloadList is still refilled from loadCon after every load, so it shares the kept objects. Comments must match: the header, the LoadNum note, the updataLoadVideo example about index-2 keys, and the cancelDownload note now all describe the kept objects and the dropped groups.

One behaviour a caller could notice is that a VideoInfos obtained before a save is still a list member afterwards. Its stored fields, and its content and counters, are refreshed in place to the same values a fresh read would produce. If getFilename depends on a field outside the stored set, a reused object keeps it. That is probably harmless, since saveLoadVideo already matches rebuilt objects by that name.

A test should pin down several things. First, after saveLoadVideo for one entry, every other entry in loadCon is the same object and keeps its downloads handle. Second, addLoadVideo starts the object that actually sits at the front of loadCon. Third, two equal stored groups load as two distinct objects. Fourth, after deleting one of three entries, LoadNum is 2 and none of the index-2 keys remain, while indexes 0 and 1 hold the former entries 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's download list in the static LinkedList loadCon and mirrors it into the "linggan"
  * SharedPreferences as LoadNum plus one group of indexed LoadBody-*-i keys per entry. Each change
- * goes through updataLoadVideo, which writes the whole list and then calls loadLoadVideo to
- * rebuild loadCon from those keys and refill downloadList with the state-3 entries, so list
- * objects are replaced after every save. addLoadVideo adds a new entry and starts it.
+ * goes through updataLoadVideo, which writes the whole list, drops the key groups of positions
+ * that no longer exist and then calls loadLoadVideo to refresh loadCon from those keys and refill
+ * downloadList with the state-3 entries. The refresh keeps every object that is still listed, so
+ * references and running downloads survive a save. addLoadVideo adds a new entry and starts it.
  * saveLoadVideo, matched by file name, records the paths and state, applies any pending default or
  * contact video assignments held in the static fields, and notifies the single registered listener
  * when the state is 3.
@@ -31,9 +32,18 @@
 public class VideoDownsNums {
 	/**
 	 * Count of entries last written or read; loadLoadVideo reads exactly this many indexed groups,
-	 * so leftover keys at higher indexes are ignored.
+	 * and updataLoadVideo removes the groups at higher indexes left over from a longer list.
 	 */
 	protected static int LoadNum;
+	/**
+	 * Prefixes of the per-entry keys; the entry index is appended to each.
+	 */
+	private static final String[] LOAD_BODY_KEYS = { "LoadBody-FileId-",
+			"LoadBody-FileTitle-", "LoadBody-FileAuthor-",
+			"LoadBody-FileDuration-", "LoadBody-State-", "LoadBody-FileName-",
+			"LoadBody-SavePath-", "LoadBody-LoadPath-", "LoadBody-FileLength-",
+			"LoadBody-FileSize-", "LoadBody-PicUrl-", "LoadBody-LocalPicUrl-",
+			"LoadBody-IsNet-" };
 	/**
 	 * Its order is the index i used in the preference keys; addLoadVideo puts new entries at the
 	 * front.
@@ -78,42 +88,26 @@
 
 	/**
 	 * Missing values fall back to empty strings, size 1, IsNet false and state 2; content and the
-	 * counters are reset to empty or zero because they are not stored.
+	 * counters are reset to empty or zero because they are not stored. An object already in
+	 * loadCon that equals a stored entry is refilled from that entry and kept, together with its
+	 * downloads handle; each old object is reused at most once, and the others are dropped.
 	 */
 	public static void loadLoadVideo(SharedPreferences datasave) {
+		LinkedList<VideoInfos> previous = new LinkedList<VideoInfos>(loadCon);
 		try {
 			loadCon.clear();
 			LoadNum = datasave.getInt("LoadNum", 0);
 			for (int i = 0; i < LoadNum; i++) {
 				VideoInfos body = new VideoInfos();
-				body.setId(datasave.getInt("LoadBody-FileId-" + i, -1));
-				body.setIsnet(true);
-				body.setVideoTime(datasave.getString(
-						"LoadBody-FileDuration-" + i, ""));
-
-				body.setVideoSize(datasave.getString("LoadBody-FileLength-"
-						+ i, ""));
-				body.setVideoName(datasave
-						.getString("LoadBody-FileTitle-" + i, ""));
-				body.setVideoAuthor(datasave.getString("LoadBody-FileAuthor-"
-						+ i, ""));
-				body.setLocalUrl(datasave.getString("LoadBody-SavePath-" + i,
-						""));
-				body.setPicurl(datasave.getString("LoadBody-PicUrl-" + i, ""));
-
-				body.setContent("");
-				body.setShareNum(0);
-				body.setLoadNum(0);
-				body.setPraiseNum(0);
-				body.setLocalBitPath(datasave.getString("LoadBody-LocalPicUrl-"
-						+ i, ""));
-				body.setNetUrl(datasave.getString("LoadBody-LoadPath-" + i, ""));
-				body.setFilesize(datasave
-						.getLong("LoadBody-FileSize-" + i, 1));
-				
-				body.setIsnet(datasave.getBoolean("LoadBody-IsNet-" + i, false));
-				int state = datasave.getInt("LoadBody-State-" + i, 2);
-				body.setState(state);
+				readLoadBody(datasave, i, body);
+				// indexOf uses VideoInfos.equals, as haveVideo does; a matched object is taken out
+				// of previous so two equal entries never share one object.
+				int p = previous.indexOf(body);
+				if (p != -1) {
+					VideoInfos kept = previous.remove(p);
+					readLoadBody(datasave, i, kept);
+					body = kept;
+				}
 				loadCon.add(body);
 			}
 		} catch (Exception e) {
@@ -122,6 +116,41 @@
 		// Runs even after a failed read, so downloadList is rebuilt from whatever loadCon now
 		// holds.
 		downloadedList();
+	}
+
+	/**
+	 * Fills body from the key group at index i, overwriting every field that loadLoadVideo sets.
+	 */
+	private static void readLoadBody(SharedPreferences datasave, int i,
+			VideoInfos body) {
+		body.setId(datasave.getInt("LoadBody-FileId-" + i, -1));
+		body.setIsnet(true);
+		body.setVideoTime(datasave.getString(
+				"LoadBody-FileDuration-" + i, ""));
+
+		body.setVideoSize(datasave.getString("LoadBody-FileLength-"
+				+ i, ""));
+		body.setVideoName(datasave
+				.getString("LoadBody-FileTitle-" + i, ""));
+		body.setVideoAuthor(datasave.getString("LoadBody-FileAuthor-"
+				+ i, ""));
+		body.setLocalUrl(datasave.getString("LoadBody-SavePath-" + i,
+				""));
+		body.setPicurl(datasave.getString("LoadBody-PicUrl-" + i, ""));
+
+		body.setContent("");
+		body.setShareNum(0);
+		body.setLoadNum(0);
+		body.setPraiseNum(0);
+		body.setLocalBitPath(datasave.getString("LoadBody-LocalPicUrl-"
+				+ i, ""));
+		body.setNetUrl(datasave.getString("LoadBody-LoadPath-" + i, ""));
+		body.setFilesize(datasave
+				.getLong("LoadBody-FileSize-" + i, 1));
+
+		body.setIsnet(datasave.getBoolean("LoadBody-IsNet-" + i, false));
+		int state = datasave.getInt("LoadBody-State-" + i, 2);
+		body.setState(state);
 	}
 	
 	
@@ -167,14 +196,9 @@
 				bodynew.setFilesize(body.getFilesize());// 保存文件大小
 				bodynew.setState(1);
 				loadCon.addFirst(bodynew);
-				// Saving reloads loadCon with new objects, so bodynew is looked up again and the
-				// reloaded copy is the one started; otherwise the started object would not be the
-				// one in the list.
+				// The reload after saving keeps bodynew itself in the list, refilled from its
+				// stored group, so the started object is the listed one.
 				updataLoadVideo();
-				VideoInfos listed = haveVideo(bodynew);
-				if (listed != null) {
-					bodynew = listed;
-				}
 				bodynew.downVideo();
 				body.setDownloads(bodynew.getDownloads());
 			}
@@ -311,9 +335,9 @@
 	}
 
 	/**
-	 * Rewrites indexes 0 to size-1 in current list order; for example, after deleting the first of
-	 * three entries, the old entry 1 is written as index 0 and LoadNum becomes 2, leaving the
-	 * index-2 keys unread.
+	 * Rewrites indexes 0 to size-1 in current list order and removes the groups from size up to
+	 * the previously stored count; for example, after deleting the first of three entries, the old
+	 * entry 1 is written as index 0, LoadNum becomes 2 and the index-2 keys are removed.
 	 */
 	public static void updataLoadVideo() {
 		SharedPreferences datasave = UILApplication.instance
@@ -321,37 +345,59 @@
 						"linggan",
 						Context.MODE_APPEND);
 		try {
+			int storedNum = datasave.getInt("LoadNum", 0);
 			LoadNum = loadCon.size();
 			SharedPreferences.Editor editor = datasave.edit();
 			editor.putInt("LoadNum", LoadNum);
 			for (int i = 0; i < loadCon.size(); i++) {
-				VideoInfos body = loadCon.get(i);
-				editor.putInt("LoadBody-FileId-" + i, body.getId());
-				editor.putString("LoadBody-FileTitle-" + i,
-						body.getVideoName());
-				editor.putString("LoadBody-FileAuthor-" + i,
-						body.getVideoAuthor());
-				editor.putString("LoadBody-FileDuration-" + i,
-						body.getVideoTime());
-				editor.putInt("LoadBody-State-" + i, body.getState());
-				editor.putString("LoadBody-FileName-" + i, body.getFilename());
-				editor.putString("LoadBody-SavePath-" + i, body.getLocalUrl());
-				editor.putString("LoadBody-LoadPath-" + i, body.getNetUrl());
-				editor.putString("LoadBody-FileLength-" + i,
-						body.getVideoSize());
-				editor.putLong("LoadBody-FileSize-" + i, body.getFilesize());// 保存文件大小
-				editor.putString("LoadBody-PicUrl-" + i, body.getPicurl());
-				editor.putString("LoadBody-LocalPicUrl-" + i,
-						body.getLocalBitPath());
-				editor.putBoolean("LoadBody-IsNet-" + i, body.isIsnet());
+				writeLoadBody(editor, i, loadCon.get(i));
+			}
+			// Groups at or above the new count belong to positions a longer list used; they are
+			// never read again, so they are dropped rather than left behind.
+			for (int i = LoadNum; i < storedNum; i++) {
+				removeLoadBody(editor, i);
 			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reloading replaces every object in loadCon, so references taken before this call are no
-		// longer list members.
+		// The reload refreshes the stored fields of the listed objects in place, so references
+		// taken before this call stay list members while their entry is still stored.
 		loadLoadVideo(datasave);
+	}
+
+	/**
+	 * Writes body as the key group at index i.
+	 */
+	private static void writeLoadBody(SharedPreferences.Editor editor, int i,
+			VideoInfos body) {
+		editor.putInt("LoadBody-FileId-" + i, body.getId());
+		editor.putString("LoadBody-FileTitle-" + i,
+				body.getVideoName());
+		editor.putString("LoadBody-FileAuthor-" + i,
+				body.getVideoAuthor());
+		editor.putString("LoadBody-FileDuration-" + i,
+				body.getVideoTime());
+		editor.putInt("LoadBody-State-" + i, body.getState());
+		editor.putString("LoadBody-FileName-" + i, body.getFilename());
+		editor.putString("LoadBody-SavePath-" + i, body.getLocalUrl());
+		editor.putString("LoadBody-LoadPath-" + i, body.getNetUrl());
+		editor.putString("LoadBody-FileLength-" + i,
+				body.getVideoSize());
+		editor.putLong("LoadBody-FileSize-" + i, body.getFilesize());// 保存文件大小
+		editor.putString("LoadBody-PicUrl-" + i, body.getPicurl());
+		editor.putString("LoadBody-LocalPicUrl-" + i,
+				body.getLocalBitPath());
+		editor.putBoolean("LoadBody-IsNet-" + i, body.isIsnet());
+	}
+
+	/**
+	 * Removes every key of the group at index i.
+	 */
+	private static void removeLoadBody(SharedPreferences.Editor editor, int i) {
+		for (String key : LOAD_BODY_KEYS) {
+			editor.remove(key + i);
+		}
 	}
 
 	/**
@@ -441,7 +487,8 @@
 	
 	/**
 	 * Pauses each entry that has a downloads handle and skips those without one, then clears
-	 * settingLock.
+	 * settingLock. Handles stay on their entries across saves, so a running download is reached
+	 * here even after the list was saved.
 	 */
 	public static void cancelDownload(){
 		for (VideoInfos info : loadCon) {
